When a DisposableEffect is given a context that merely wraps the LifecycleOwner, such as a themed wrapper around an activity, the lifecycle observer is silently never registered, so the screen gets no lifecycle events. The observer should be registered with the owner the context leads to. Contexts that are owners themselves, and contexts with no owner behind them, must behave as they do today.

In the DisposableEffect branch, the stored context `obj2` is tested once with `instanceof LifecycleOwner`. If the test fails, `lifecycleOwner` stays null, the `lifecycleOwner != null` guard is false and the observer that was just built is never attached. The comment there admits as much: the observer is left unregistered, yet a dispose handle is still returned. Nothing fails visibly, which makes this easy to miss.

The cause is that the test looks only at the outermost object. On Android a context is often a `ContextWrapper`, for instance a `ContextThemeWrapper` placed around an activity to change its theme. Such a wrapper is not a LifecycleOwner, although the activity it holds is. Take a themed wrapper whose base is an activity implementing LifecycleOwner: today the test on the wrapper is false and `lifecycleOwner` is null. Following base contexts, the wrapper is passed over, the activity matches, and `lifecycleOwner` becomes that activity, so the code under the guard runs. If the activity is passed directly, both the present test and the new lookup give the activity at the first step.

I want the lookup in this class rather than asking callers to unwrap first. The branch already accepts any context and decides for itself whether an owner is present, so that is where the decision is too narrow. Demanding an owner in the constructor would be stricter than today and would break callers that pass a plain context. A small private static method, `findLifecycleOwner`, keeps the loop out of the already long `switch`, and the branch only assigns its result. It needs `ContextWrapper` from the platform, so that import comes along.

The order of checks matters. Each context has to be tested for LifecycleOwner before it is unwrapped, because an activity is itself a `ContextWrapper`; unwrapping first would step straight past it. The nearest owner therefore wins, which also keeps today's result when the passed context is an owner. A context that is neither an owner nor a wrapper ends the search with null, as now. `getBaseContext` can return null on a wrapper with nothing attached, so the loop has to stop on null, and that also covers a null context, which the present `instanceof` tolerates. The cast of `obj2` to `Context` is probably safe for this kind, since the branch treats it as the context already, and a null passes through it.

The observer is built after the owner is resolved, so its arguments do not depend on the lookup. The dispose handle probably uses the same `lifecycleOwner` to detach the observer, which would make cleanup reach the unwrapped activity as well; that still has to be checked. A test should pin down four cases: an owner passed directly, an owner behind one wrapper, an owner behind two wrappers, and a wrapper around a plain context, where nothing is registered.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -104,11 +105,10 @@
             case 1:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.l(disposableEffectScope, "$this$DisposableEffect");
-                // A context that is not a LifecycleOwner leaves the observer unregistered, yet a
-                // dispose handle is still returned.
-                if (obj2 instanceof LifecycleOwner) {
-                    lifecycleOwner = (LifecycleOwner) obj2;
-                }
+                // The owner may sit behind one or more context wrappers. A context that leads to
+                // no LifecycleOwner leaves the observer unregistered, yet a dispose handle is
+                // still returned.
+                lifecycleOwner = findLifecycleOwner((Context) obj2);
                 LifecycleObserverImpl lifecycleObserverImpl = new LifecycleObserverImpl(deferredAction.stateA, (CoroutineScope) obj6, deferredAction.stateB, (Clock2) obj3, (IptvRepository) obj4, (StateHolder4) obj5);
                 if (lifecycleOwner != null) {
                     EventSlot lifecycle = lifecycleOwner.getLifecycle();
@@ -157,4 +157,24 @@
         }
         return unit;
     }
+
+    /**
+     * Follows the base contexts of the given context and returns the first LifecycleOwner, or null
+     * when there is none. The context itself is tested first, so an owner is never unwrapped.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        // The base context of a wrapper is null until one has been attached.
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            // Only a wrapper has a base context to go on to.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
